The closed marker on an advertisement is a bare Integer that the class gives no meaning to. Every caller has to know that 0 means the advertisement is still shown, has to remember to unbox it, and has to handle null itself. A screen that compares the raw value fails on an entry whose marker was never set. I would like the entry itself to answer "is this open?" and "is this closed?", with the codes named in one place and the unset case handled explicitly. I would also like a way to set the marker from a plain flag. The stored value must stay exactly as it is today.

Right now `IsClosed` is an Integer field with a plain getter and setter. The field comment says this class gives its values no meaning and that callers must agree on the codes and handle null. That describes the weakness well. The knowledge of what the numbers mean lives nowhere in the entity, so it has to be repeated at each use.

From what I know of the program, the network loader calls `setIsClosed(0)` for every entry it builds, and the hot song screen checks `getIsClosed().intValue() == 0` before showing the advertisement. So 0 is the "still shown" code. That is the one meaning I can ground. The cursor-based loader can probably hand back null for that column, just as it does for the neighbouring columns it reads with `isNull` checks. For such an entry the screen's `intValue()` call would throw a NullPointerException.

The cause is simple: the entity stores a code but exposes no interpretation of it. I want the interpretation to live here, next to the field, as named constants plus boolean helpers. `CLOSED_CODE_OPEN` is 0, matching what the loader writes. `CLOSED_CODE_CLOSED` is 1, the code I write when something asks to close an entry.

One alternative would be to turn the field into a Boolean. I reject that. The DAO binds and reads this column as an integer, the full constructor takes an Integer in that position, and stored rows rest on that format. Changing the type would break every caller and saved data. Another alternative is to add only the constants and leave the comparisons to callers. That still leaves the null handling scattered, which is half the problem. So the field and its getter and setter stay exactly as they are, and the new behaviour sits beside them.

The key decision is what null means. I see three states: the marker holds the open code, it holds something else, or it was never set. I do not want to quietly fold null into either side. Treating null as open could show an entry nobody has confirmed. Treating it as closed could hide entries just because a column was empty. So `isOpen()` returns true only when the value is non-null and equals `CLOSED_CODE_OPEN`. `isClosed()` returns true only when the value is non-null and differs from it. Both return false for null. A separate `hasClosedMarker()` lets a caller tell the unknown state apart when it cares.

For non-zero values other than 1, I treat any of them as closed. Only 0 has a known meaning, so "anything that is not the open code" is the honest reading. It also means a future server value such as 2 still reads as closed rather than as open. `setClosed(boolean)` writes 1 or 0, so values written through the helper always round-trip cleanly.

Some code may already hold a raw Integer, for example one just read from a cursor or JSON. I also want that code to use the same rules without building an entity. So I put the rules into two static methods, `isOpenCode(Integer)` and `isClosedCode(Integer)`. The instance methods delegate to them, which keeps the rules in exactly one place. I place these static helpers at the end of the class, after the accessors, so the accessor block stays in its current order.

Two examples. First, take an entry built by the network loader, with `IsClosed` equal to 0. Today the screen's `getIsClosed().intValue() == 0` is true. Under the new lines `isOpen()` is true, `isClosed()` is false and `hasClosedMarker()` is true, and `getIsClosed()` still returns 0. Second, take an entry whose marker was never set, so `IsClosed` is null. Today any caller doing `getIsClosed().intValue()` throws. Under the new lines `isOpen()`, `isClosed()` and `hasClosedMarker()` all return false without throwing. `getIsClosed()` still returns null, so existing code sees no difference until it opts in.

Naming needs care. The new `isClosed()` returns a primitive boolean and the existing `getIsClosed()` returns the Integer, so there is no signature clash. The DAO calls the getters and setters directly rather than through reflection, so the bean-style names should not confuse it. That is probably so, though it is still worth checking if any serializer walks the accessors. `setClosed(boolean)` is distinct from `setIsClosed(Integer)` by both name and parameter type. A call like `setIsClosed(0)` in the loader keeps resolving to the Integer setter through autoboxing.

Comments have to follow the code. The header comment should say the closed marker now has named codes and helpers. The field comment that says the class gives the values no meaning becomes false, so I rewrite it to state the three states and point at the helpers. I also give the getter and setter short comments saying they expose the raw stored code unchanged, so nobody mistakes the helpers for a change in storage.

Nothing else in the class needs to move. The constructors, the other fields and the other accessors keep their behaviour. The positional constructor still takes `IsClosed` as an Integer in the eighth position.

A test should pin down several things. `isOpen()` is true only for 0. `isClosed()` is true for 1 and for another non-zero value such as 2. Both are false for null, and `hasClosedMarker()` is false only for null. `setClosed(true)` makes `getIsClosed()` return 1, and `setClosed(false)` makes it return 0. The static helpers must agree with the instance helpers for the same inputs. Finally, `setIsClosed` followed by `getIsClosed` still returns exactly the stored value, including null.

@@ -1,11 +1,24 @@
 /*
  * Mutable holder for one advertisement entry: numeric ids, type and position codes, a description,
  * an image link, a target link, a closed marker and a creation stamp. It performs no validation;
- * each setter stores its argument directly, and unset fields remain null.
+ * each setter stores its argument directly, and unset fields remain null. The closed marker has
+ * named codes and boolean helpers so callers need not compare raw integers themselves.
  */
 package com.mirero.app.ktv.dao;
 
 public class KtvAdvertise {
+
+    /**
+     * Stored IsClosed code for an advertisement that is still shown. This is the value written for
+     * entries received from the network and the value screens compare against.
+     */
+    public static final int CLOSED_CODE_OPEN = 0;
+
+    /**
+     * Stored IsClosed code written by setClosed(true). Any other value that is neither null nor
+     * CLOSED_CODE_OPEN is treated as closed as well.
+     */
+    public static final int CLOSED_CODE_CLOSED = 1;
 
     private Long id;
     private Integer AdvertiseId;
@@ -18,8 +31,9 @@
      */
     private String Url;
     /**
-     * IsClosed is an Integer, not a Boolean, and this class gives its values no meaning. Callers
-     * comparing it must agree on the codes and handle null.
+     * IsClosed is an Integer, not a Boolean, and is stored exactly as given. CLOSED_CODE_OPEN means
+     * the advertisement is shown, any other value means it is closed, and null means the marker was
+     * never set. Use isOpen(), isClosed() and hasClosedMarker() rather than comparing the raw value.
      */
     private Integer IsClosed;
     private Long CreateTime;
@@ -103,12 +117,48 @@
         this.Url = Url;
     }
 
+    /**
+     * Returns the raw stored closed code, which may be null.
+     */
     public Integer getIsClosed() {
         return IsClosed;
     }
 
+    /**
+     * Stores the raw closed code as given, including null.
+     */
     public void setIsClosed(Integer IsClosed) {
         this.IsClosed = IsClosed;
+    }
+
+    /**
+     * Returns true only when the closed marker holds CLOSED_CODE_OPEN. A null marker is not
+     * reported as open, so an entry whose state is unknown is never shown by mistake.
+     */
+    public boolean isOpen() {
+        return isOpenCode(IsClosed);
+    }
+
+    /**
+     * Returns true when the closed marker holds any value other than CLOSED_CODE_OPEN. A null
+     * marker is not reported as closed either; use hasClosedMarker() to tell that state apart.
+     */
+    public boolean isClosed() {
+        return isClosedCode(IsClosed);
+    }
+
+    /**
+     * Returns true when the closed marker has been set to any value.
+     */
+    public boolean hasClosedMarker() {
+        return IsClosed != null;
+    }
+
+    /**
+     * Stores the closed marker from a flag, writing CLOSED_CODE_CLOSED or CLOSED_CODE_OPEN.
+     */
+    public void setClosed(boolean closed) {
+        this.IsClosed = closed ? CLOSED_CODE_CLOSED : CLOSED_CODE_OPEN;
     }
 
     public Long getCreateTime() {
@@ -119,4 +169,18 @@
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * Returns true when a raw closed code means the advertisement is shown. Null gives false.
+     */
+    public static boolean isOpenCode(Integer code) {
+        return code != null && code.intValue() == CLOSED_CODE_OPEN;
+    }
+
+    /**
+     * Returns true when a raw closed code means the advertisement is closed. Null gives false.
+     */
+    public static boolean isClosedCode(Integer code) {
+        return code != null && code.intValue() != CLOSED_CODE_OPEN;
+    }
+
 }
